The text form of BusinessExtraBean is built from one long expression in which every string field repeats the same separator, equals sign and pair of quotes by hand. The format rule is therefore written out nine times, and one slip with a quote or comma while adding or renaming a field would garble the output unnoticed. State the format of a quoted field and the separator once each, so that each field's entry shows only its name and value. The printed text must stay exactly as it is today, including field order, nulls and the unquoted car count.

toString in BusinessExtraBean is a single concatenation of ten fields. Nine of them are strings, and each one carries its own copy of the same punctuation: an equals sign and opening quote inside the label literal, then the value, then a closing quote as a char literal. On top of that, every field but the first starts its label with a comma and a space. The tenth field, carCount, shares the comma but has no quotes.

Nothing is wrong with the output. The weakness is that the format is a convention kept by hand rather than something the code states. Forgetting the closing quote on one field, or the leading comma on a new one, still compiles and only shows up as odd text. The first field is also special, because statusDesc has no leading comma, so putting another field in front of it means touching two entries instead of one. And since most of each entry is punctuation, it is hard to see at a glance that carCount is different on purpose.

There are two repeated rules here, and I want each in one place. The first is how a string field is rendered, which belongs in a small private static method taking a name and a value. The second is how entries are joined and wrapped, which is what StringJoiner from java.util does: it takes the separator, the prefix and the suffix up front. With both in place, the body becomes one entry per field, and carCount stands out because it is the only one that does not go through the quoting method.

I consider keeping the plain concatenation and using only the quoting method. That removes the quotes but leaves the comma repeated nine times and statusDesc still special, so it solves half of the problem. Walking the fields by reflection would remove the names as well, but the existing comment says the printed order differs from the declaration order, and reflection offers no way to express that. An explicit list of names and values keeps the order visible, so I stay with that.

Nulls need care, because an unset string has to keep printing as null inside quotes. Today that comes from string concatenation turning a null reference into the word null. The quoting method also concatenates, so it gives the same result, and the joiner only ever receives a finished, non-null string. A bean with only carCount set to 2 gives BusinessExtraBean{statusDesc='null', protocol='null', carColor='null', carInfo='null', waitingInfo='null', carCount=2, carNum='null', distance='null', timeInfo='null', destAddress='null'} under the present expression, and the new body produces the same characters.

A value that itself contains a quote is the other case worth checking. If carNum is A'1, the present code prints carNum='A'1' with no escaping, and the quoting method prints the same. Escaping might look tidier, but it would change the text, and this work is meant to leave the text alone. For the same reason I keep carCount between waitingInfo and carNum, and destAddress last.

Around the method, little has to move. The class needs an import for StringJoiner, and the comment inside toString should say that carCount bypasses the quoting method, since that is now how the difference shows in the code. The quoting method is private, so the class offers nothing new to the outside. EventLayoutHelper reads the bean through getters such as getStatusDesc, getCarNum and getCarColor, and those keep their signatures and behaviour. StringJoiner requires Java 8 library support, which the build's minimum platform level probably provides, though that still has to be checked.

A test should compare whole strings rather than fragments, because separators and wrapping are exactly what could go wrong. One case with only carCount set to 2 pins the nulls, the order and the unquoted number. A second with all ten fields set to distinct values catches a name paired with the wrong field, which is the one mistake this form can still hide. A third with a quote inside carNum records that values are printed as given.

@@ -5,6 +5,8 @@
  * it as null.
  */
 package com.hihonor.assistant.globalreach.model;
+
+import java.util.StringJoiner;
 
 public class BusinessExtraBean {
     private String statusDesc;
@@ -31,21 +33,21 @@
 
     @Override
     public String toString() {
-        // Lists the fields in a different order from their declaration, and carCount is unquoted
-        // because it is a number. For example, a bean with only carCount set to 2 prints
-        // carCount=2 and 'null' for every string.
-        return "BusinessExtraBean{" +
-                "statusDesc='" + statusDesc + '\'' +
-                ", protocol='" + protocol + '\'' +
-                ", carColor='" + carColor + '\'' +
-                ", carInfo='" + carInfo + '\'' +
-                ", waitingInfo='" + waitingInfo + '\'' +
-                ", carCount=" + carCount +
-                ", carNum='" + carNum + '\'' +
-                ", distance='" + distance + '\'' +
-                ", timeInfo='" + timeInfo + '\'' +
-                ", destAddress='" + destAddress + '\'' +
-                '}';
+        // Lists the fields in a different order from their declaration, and carCount does not go
+        // through quoted() because it is a number. For example, a bean with only carCount set to 2
+        // prints carCount=2 and 'null' for every string.
+        return new StringJoiner(", ", "BusinessExtraBean{", "}")
+                .add(quoted("statusDesc", statusDesc))
+                .add(quoted("protocol", protocol))
+                .add(quoted("carColor", carColor))
+                .add(quoted("carInfo", carInfo))
+                .add(quoted("waitingInfo", waitingInfo))
+                .add("carCount=" + carCount)
+                .add(quoted("carNum", carNum))
+                .add(quoted("distance", distance))
+                .add(quoted("timeInfo", timeInfo))
+                .add(quoted("destAddress", destAddress))
+                .toString();
     }
 
     public String getCarColor() {
@@ -127,4 +129,12 @@
     public void setWaitingInfo(String waitingInfo) {
         this.waitingInfo = waitingInfo;
     }
+
+    /**
+     * Renders one string field for toString as name='value'. The value is printed as given, so
+     * quotes inside it are not escaped and a null value comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
